The slide bar check on the category screen covers only one middle position: a quarter of a total of 20. Nothing pins down the two ends a user actually reaches while scrolling. The first position should show a thin fill and "1/20". The position equal to the total should fill the whole track and read "20/20" rather than being treated as past the end. Each drawing check also builds its own one-off recording canvas, so every new case means copying that scaffolding again. The wanted outcome is covered ends of the bar and drawing checks that are cheap to add.

Today the bar test opens CategoryDetailActivity with an id extra and finds the PercentProgressBar by R.id.progress_text_bar. It sets a total of 20 and a position of 5, then tries position 21, which the screen should ignore. It lays the bar out 200 pixels wide and draws it onto an anonymous Canvas that overrides drawRoundRect and drawText. It expects two rounded rectangles, the track at 200 and the fill at 50, and exactly one label, "5/20". That pins the middle of the rule and the rejection of a position past the total, but nothing else.

The gap is at the ends. The comment on the rejected position says a position past the total is not shown. That leaves open whether the position equal to the total counts as past it. An off-by-one there, a greater-or-equal where a greater-than belongs, would leave the bar stuck one short of full on the last row of a category. The present case would never notice, because 5 is nowhere near 20. The low end is just as loose. A rule that rounds the fill to whole steps, or starts counting at zero, could still give 50 for 5 of 20 and still be wrong for 1 of 20.

So I want two more cases with the same total of 20 and the same 200-pixel width, so the numbers can be read straight off the rule. For position 20 the fill should be 20/20 of 200, which is 200, the same width as the track, and the single label should be "20/20". For position 1 the fill should be 1/20 of 200, which is 10, and the label "1/20". Under the present lines neither number is checked at all. Under the new lines a bar that refused position 20 would still show no fill of 200 and no "20/20" label, so the full-total case fails. It fails whether the bar kept some earlier label or showed none. A bar that rounded 10 away fails the first-position case.

Writing those two cases the way the current test is written would mean two more anonymous Canvas subclasses and two more copies of the buildActivity call with its intent and extra. The ring test already has a second anonymous canvas, one that overrides drawArc. Two near-identical inner classes in one file is the awkwardness I want to get rid of before adding more. I also want every drawing check to agree on what is recorded.

I considered keeping the anonymous canvases and only adding the asserts. That keeps each test self-contained. But each new case would carry roughly a dozen lines of canvas plumbing around three lines of meaning, and the recorded lists would keep being declared separately from the canvas that fills them. A single private nested class that extends Canvas reads better. It keeps the arc sweeps, copies of the rounded rectangles and the drawn texts in its own lists. Each test then asks the canvas for what it recorded. The ring and the bar need different calls, but recording all three in one place costs nothing. A view that draws none of a given kind simply leaves that list empty.

The recorder must keep the same overrides the anonymous classes have: drawArc with a RectF, drawRoundRect with a RectF and drawText with a String. Those are the overloads these tests already rely on the views calling. Switching to other overloads could quietly record nothing. It also keeps the copy of each rectangle, new RectF(rect), as the bar test does now. A view that reuses one RectF field for the track and the fill would otherwise leave two references to the last rectangle drawn. I note that in the class comment so nobody simplifies it away.

For the bar I also add two small helpers. One opens the category screen with the same intent and "id" extra of "1" as today. The other finds the bar, lays it out at 0, 0, 200, 20 and draws it once onto a fresh recorder. Today the test finds the bar before setting the total and the position. With the helper it is found afterwards, from the same screen. That is still the one view with that id, so nothing about what is drawn changes. Fixing the width inside the helper keeps every bar case on the same 200 pixels, so a fill width reads directly as a share of 200.

The existing bar test keeps every check it has. It still expects two rounded rectangles, a track of 200, a fill of 50 and the labels list equal to "5/20" alone. The attempt with 21 still happens before drawing, so the label still confirms that 21 was ignored. Only the canvas plumbing moves into the helpers. The comment about the 200-pixel width moves with the layout call into the helper's description.

The ring test changes in the same way. Instead of collecting sweeps into a local list through an anonymous canvas, it draws onto a recorder and compares the recorder's sweeps with a list holding only 144. The layout to 100 by 100 before drawing stays where it is. The comment explaining that 144 degrees is 40 percent of 360 still describes exactly what is asserted, so it stays.

The file's opening comment says the ring and the bar are drawn onto anonymous Canvas subclasses that record only drawArc, drawRoundRect and drawText. After the change that is no longer true. I reword it to describe one recording Canvas that keeps those same three calls and draws nothing. The claim about checking sizes and labels without pixels still holds.

For edge cases I stay with positions the screen's own rule speaks to. Position 0 is a different matter. I cannot tell from the existing checks whether a position of zero is meaningful, or whether it draws an empty fill or no fill at all, so pinning it would be a guess. The same goes for changing the total after a position has been set. The rule in the test's summary is about the share of the total that the position has reached, but nothing here says whether a later total rescales the fill or resets the position. Both of those would need the bar's own code checked first, and probably belong in a later case.

Each new case asserts the count of rounded rectangles as well as their widths. Two rectangles means the track and the fill are both drawn even at the extremes. A bar that skipped the fill rectangle at a full share, because it equals the track, would report one rectangle instead of two. I would rather see that as a failure, since the current middle case already expects the track first and then the fill. The track is asserted at 200 in every case, so a full fill of 200 cannot be mistaken for a missing track.

Imports stay as they are. Canvas, Paint and RectF are still needed by the recorder. ArrayList and List are still used for its lists and for List.of in the asserts. Robolectric, RuntimeEnvironment and Intent are still used by the helper that opens the screen. Nothing that other files might call changes. The helpers and the recorder are private to the test class, and the existing test method names stay as they are.

What the new tests pin down, then, is that position 20 of 20 fills the full 200 pixels and reads "20/20", and that position 1 of 20 fills 10 pixels and reads "1/20". The existing quarter case and its rejection of 21 keep passing unchanged, and the ring keeps its single 144-degree sweep.

@@ -3,8 +3,8 @@
  * goods title, a red packet's amount, the floating integral ring and a category's slide bar.
  * Screens are reached through the app's own navigation or intents, then the test waits with
  * waitFor for the server's data to arrive. The view is then compared against that data. The ring
- * and the bar are drawn onto anonymous Canvas subclasses that record only the drawArc,
- * drawRoundRect and drawText calls, so sizes and labels can be checked without any pixels. The
+ * and the bar are drawn onto a recording Canvas that keeps only the drawArc, drawRoundRect and
+ * drawText calls and draws nothing, so sizes and labels can be checked without any pixels. The
  * tall 1400dp qualifier gives each screen more height to lay out rows.
  */
 package com.xg.shopmall.view;
@@ -78,6 +78,50 @@
         // for up to 5 seconds. The message names the row that never appeared.
         assertTrue("row " + position, waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A Canvas that keeps the sweep of each drawArc, a copy of each drawRoundRect's rectangle and
+     * the text of each drawText, and draws nothing. Copies of the rectangles are kept because a
+     * view may reuse one RectF for every call.
+     */
+    private static final class Recorder extends Canvas {
+        final List<Float> sweeps = new ArrayList<>();
+        final List<RectF> fills = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            fills.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+        }
+    }
+
+    /** Opens the category screen of category 1, the way the slide bar cases need it. */
+    private static CategoryDetailActivity openCategory() {
+        return Robolectric.buildActivity(CategoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class).putExtra("id", "1")).setup().get();
+    }
+
+    /**
+     * Lays the screen's slide bar out 200 pixels wide and records one draw of it, so a fill width
+     * reads directly as a share of 200.
+     */
+    private static Recorder drawBar(CategoryDetailActivity screen) {
+        PercentProgressBar bar = screen.findViewById(R.id.progress_text_bar);
+        bar.layout(0, 0, 200, 20);
+        Recorder canvas = new Recorder();
+        bar.draw(canvas);
+        return canvas;
     }
 
     /** TagTextView: a goods row of a list shows the goods' label as a tag before its title. */
@@ -164,50 +208,58 @@
 
         // Without a layout the ring has no bounds to draw in.
         ring.layout(0, 0, 100, 100);
-        List<Float> sweeps = new ArrayList<>();
-        ring.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-        });
+        Recorder canvas = new Recorder();
+        ring.draw(canvas);
         // 144 degrees is 40 percent of 360, so exactly one arc is drawn, sweeping the 40 as a
         // share of 100.
-        assertEquals(List.of(144f), sweeps);
+        assertEquals(List.of(144f), canvas.sweeps);
     }
 
     /** PercentProgressBar: the category screen's slide bar fills the share of its total that the list position has reached. */
     @Test
     public void slideBarFillsThePositionsShareOfTheTotal() {
-        CategoryDetailActivity screen = Robolectric.buildActivity(CategoryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class).putExtra("id", "1")).setup().get();
-        PercentProgressBar bar = screen.findViewById(R.id.progress_text_bar);
+        CategoryDetailActivity screen = openCategory();
         // With a total of 20, position 5 is a quarter of the bar.
         screen.setSlideTotalNum(20);
         screen.setSlideNum(5);
         // a position past the total is not shown
         screen.setSlideNum(21);
-        // A 200-pixel width makes the quarter come out as 50.
-        bar.layout(0, 0, 200, 20);
-        List<RectF> fills = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                fills.add(new RectF(rect));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        // The 200-pixel width of drawBar makes the quarter come out as 50.
+        Recorder canvas = drawBar(screen);
         // Two rounded rectangles are drawn: the full-width track first, then the fill, which is
         // 5/20 of 200, or 50.
-        assertEquals(2, fills.size());
-        assertEquals(200f, fills.get(0).width(), 0.01f);
-        assertEquals(50f, fills.get(1).width(), 0.01f);
+        assertEquals(2, canvas.fills.size());
+        assertEquals(200f, canvas.fills.get(0).width(), 0.01f);
+        assertEquals(50f, canvas.fills.get(1).width(), 0.01f);
         // The label keeps "5/20", confirming that position 21 was ignored.
-        assertEquals(List.of("5/20"), labels);
+        assertEquals(List.of("5/20"), canvas.labels);
+    }
+
+    /** PercentProgressBar: the position equal to the total is not past it, so the fill covers the whole track. */
+    @Test
+    public void slideBarIsFullAtTheTotal() {
+        CategoryDetailActivity screen = openCategory();
+        screen.setSlideTotalNum(20);
+        screen.setSlideNum(20);
+        Recorder canvas = drawBar(screen);
+        // Both the track and the fill are drawn, and 20/20 of 200 is the full 200.
+        assertEquals(2, canvas.fills.size());
+        assertEquals(200f, canvas.fills.get(0).width(), 0.01f);
+        assertEquals(200f, canvas.fills.get(1).width(), 0.01f);
+        assertEquals(List.of("20/20"), canvas.labels);
+    }
+
+    /** PercentProgressBar: the first position fills one part of the total, not a rounded step. */
+    @Test
+    public void slideBarShowsTheFirstPosition() {
+        CategoryDetailActivity screen = openCategory();
+        screen.setSlideTotalNum(20);
+        screen.setSlideNum(1);
+        Recorder canvas = drawBar(screen);
+        // 1/20 of 200 is 10.
+        assertEquals(2, canvas.fills.size());
+        assertEquals(200f, canvas.fills.get(0).width(), 0.01f);
+        assertEquals(10f, canvas.fills.get(1).width(), 0.01f);
+        assertEquals(List.of("1/20"), canvas.labels);
     }
 }
